The document store can list vacations overlapping a date range for one reporter, but there is no matching lookup for a supervisor. A supervisor who wants to see who on their team is away in a given week has to load every document in the range and filter the rows in memory.

We want a supervisor-scoped range query that follows exactly the same whole-day overlap rule as the reporter one, so both views agree on which documents fall into a period. Existing lookups must keep returning exactly what they return today.

Today the DAO has three date lookups. getBetween and getByReporterAndDate widen their bounds to whole days. The start date is moved to the start of its day and the end date to LocalTime.MAX on its day. Both then match any document whose START_DATE_TIME is on or before the widened end and whose END_DATE_TIME is on or after the widened start. getWithEndDateEqualsOrGreaterThan uses only the start-of-day half of that. Only the reporter has a filtered variant. SUPERVISOR_ID_COLUMN is written in create and rewritten in update, but no query reads it.

Without a supervisor lookup, a caller has two options. It can call getBetween and drop rows whose supervisor id differs, which pulls every document in the range across the team boundary. Or it can go through search. Whether GetAllQueryBuilder can filter on supervisor and dates together would still have to be checked, and its date semantics may not match the whole-day rule used here. A dedicated query keeps the filtering in the database and guarantees the same overlap rule as the reporter lookup.

The new method mirrors getByReporterAndDate and takes a long supervisorId plus start and end dates. Its where clause is the supervisor column, then START_DATE_TIME_COLUMN <= ?, then END_DATE_TIME_COLUMN >= ?. The arguments are passed as supervisorId, endDate, startDate, in placeholder order. The parameter type is long, like reporterId, because supervisor ids come from the same user id getter that create already stores.

The whole-day widening is now needed in three range methods and, in its start-of-day half, in a fourth. If each method spells out the DateConverter and LocalTime chain again, a later tweak to one copy would silently make the supervisor and reporter views disagree. So I pull the two conversions into private static helpers, startOfDay and endOfDay, at the bottom of the class. getBetween, getWithEndDateEqualsOrGreaterThan, getByReporterAndDate and the new method all call them. The helpers are exactly the expressions used today, so the existing lookups behave identically. The alternative is to generalise getByReporterAndDate into one method taking a column name. That would change or overload a public signature that callers and tests rely on, and it would invite arbitrary column strings into the where clause. Two small helpers plus one explicit query is safer and reads like the rest of the file.

Take a range from the 10th to the 12th and a document from the 9th 08:00 to the 10th 09:00, approved by supervisor 7. The bounds become 10th 00:00 and 12th 23:59:59.999, since a Date keeps only milliseconds. The document's start, the 9th 08:00, is before the widened end, and its end, the 10th 09:00, is after the 10th 00:00, so getBySupervisorAndDate(7, 10th, 12th) returns it. Asking for supervisor 8 returns nothing for that row. Today the only way to get the first answer is getBetween followed by an in-memory filter. For the existing reporter call with june 20 18:00 and june 30 00:00, the bounds are still june 20 00:00 and the end of june 30, so the result is unchanged.

There are edge cases. A document that ends earlier on the same day as startDate still matches, because of the start-of-day cut; this is intended and matches the other lookups. A startDate after endDate yields no error, only the documents that start by the end of endDate's day and end on or after the start of startDate's day, as it does for the reporter variant. A supervisor id with no documents gives an empty array, not null. That fits callers that stream the result, the way getAll and getByInstanceId results are streamed today.

No other part of the class changes. create, update, search and the instance-based lookups are untouched. The doc comment on getByReporterAndDate stays true, since it still follows the three placeholders and the same rule.

A test should create two documents in overlapping periods with different supervisors. It should then assert that getBySupervisorAndDate returns only the one for the requested supervisor. It should also cover the boundary case, with a document ending on the morning of startDate's day, and assert that it is included. The existing assertions on getBetween, getWithEndDateEqualsOrGreaterThan and getByReporterAndDate should keep passing untouched, which pins down that the helper extraction is behaviour-neutral.

@@ -184,8 +184,8 @@
      * 00:00. The parameters are passed as endDate, startDate to follow the placeholder order.
      */
     public VacationDocumentEntity[] getBetween(Date startDate, Date endDate) {
-        startDate = DateConverter.toDate(DateConverter.toLocalDate(startDate).atStartOfDay());
-        endDate = DateConverter.toDate(DateConverter.toLocalDate(endDate).atTime(LocalTime.MAX));
+        startDate = startOfDay(startDate);
+        endDate = endOfDay(endDate);
 
         return activeObjects.find(
                 VacationDocumentEntity.class,
@@ -200,7 +200,7 @@
      * still matches.
      */
     public VacationDocumentEntity[] getWithEndDateEqualsOrGreaterThan(Date date) {
-        date = DateConverter.toDate(DateConverter.toLocalDate(date).atStartOfDay());
+        date = startOfDay(date);
         return activeObjects.find(
                 VacationDocumentEntity.class,
                 Query.select()
@@ -214,8 +214,8 @@
      */
     public VacationDocumentEntity[] getByReporterAndDate(long reporterId, Date startDate, Date endDate) {
 
-        startDate = DateConverter.toDate(DateConverter.toLocalDate(startDate).atStartOfDay());
-        endDate = DateConverter.toDate(DateConverter.toLocalDate(endDate).atTime(LocalTime.MAX));
+        startDate = startOfDay(startDate);
+        endDate = endOfDay(endDate);
 
         return activeObjects.find(
                 VacationDocumentEntity.class,
@@ -227,6 +227,25 @@
         );
     }
 
+    /**
+     * Same whole-day overlap rule as getByReporterAndDate, limited to one supervisor; the
+     * parameter order supervisorId, endDate, startDate follows the three placeholders.
+     */
+    public VacationDocumentEntity[] getBySupervisorAndDate(long supervisorId, Date startDate, Date endDate) {
+
+        startDate = startOfDay(startDate);
+        endDate = endOfDay(endDate);
+
+        return activeObjects.find(
+                VacationDocumentEntity.class,
+                Query.select()
+                        .where(VacationDocumentEntity.SUPERVISOR_ID_COLUMN + " = ? AND " +
+                                        VacationDocumentEntity.START_DATE_TIME_COLUMN + " <= ? AND " +
+                                        VacationDocumentEntity.END_DATE_TIME_COLUMN + " >= ?",
+                                supervisorId, endDate, startDate)
+        );
+    }
+
 
     /**
      * Arrays.asList gives a fixed-size list backed by the result array, so callers cannot add or
@@ -255,4 +274,18 @@
         entity.setEndDate(DateConverter.toDate(updatedVacationDocument.getSelectedPeriod().getEndDateTime()));
         entity.save();
     }
+
+    /**
+     * Lower whole-day bound shared by the date lookups: the start of the given date's day.
+     */
+    private static Date startOfDay(Date date) {
+        return DateConverter.toDate(DateConverter.toLocalDate(date).atStartOfDay());
+    }
+
+    /**
+     * Upper whole-day bound shared by the date lookups: LocalTime.MAX on the given date's day.
+     */
+    private static Date endOfDay(Date date) {
+        return DateConverter.toDate(DateConverter.toLocalDate(date).atTime(LocalTime.MAX));
+    }
 }
